The settings screen puts a toolbar in place as its action bar, but the base activity does nothing when the toolbar's home/up button is pressed. The press probably ends in the platform's default item handling, which has no platform action bar here to act on, so the button looks live and goes nowhere. Pressing up should first leave a preference screen that was pushed inside the activity. Otherwise it should return to the parent activity declared for the screen, and with no parent it should act like the back key. Subclasses must be able to supply their own parent.

Today this base class only forwards calls. It creates one delegate on demand and hands it the toolbar, the content views, the menu inflater, menu invalidation, the title, configuration changes and the lifecycle calls from onCreate through onStop and onDestroy. Nothing in it deals with menu item selection. The settings activity built on it sets its content, finds the toolbar, passes it to setSupportActionBar and then calls getSupportActionBar().d(true) and .e(false). So a toolbar is clearly meant to act as the screen's action bar, and tapping its home button delivers a menu item whose id is android.R.id.home.

That item ends up in onOptionsItemSelected. This class does not override it, so the call goes to PreferenceActivity, which probably inherits the plain Activity handling. That handling returns false for home. The platform's own up logic checks the platform action bar, and with a toolbar installed through the delegate that action bar is probably absent. The net effect is that the tap does nothing. The cause is simple: the navigation half of the action bar never got a counterpart here, while every other piece did.

I want the fix in the base class and not in the settings activity, because the problem comes from the base class installing a toolbar. Any other preference screen that extends it would hit the same dead button. So I override onOptionsItemSelected. When the id is android.R.id.home, it asks a new public method, onSupportNavigateUp, to handle the press and returns true if that succeeds. Every other item, and a home press the method declines, still goes to super.onOptionsItemSelected, so existing menus in subclasses behave exactly as before. A subclass that already overrides onOptionsItemSelected and handles home without calling super also keeps working unchanged.

Up has to respect how a preference activity stacks its content. In multi-pane layouts, preference fragments can be pushed onto the fragment back stack inside this one activity. In that case "up" means leaving that inner screen, not the whole activity. So onSupportNavigateUp first checks getFragmentManager().getBackStackEntryCount() and pops when it is above zero. That check only runs from Honeycomb on, where the fragment manager exists, because I do not know the minimum API level this app targets.

If nothing is stacked, the method asks getSupportParentActivityIntent for where to go. By default that returns the platform's getParentActivityIntent() on Jelly Bean and later, and null below that, since the platform method does not exist there. The method is protected so a subclass can name a parent in code, including on older releases. With an intent in hand on Jelly Bean, navigateUpTo does the right thing by itself: it reaches an existing instance of the parent or finishes this activity. Below Jelly Bean I add FLAG_ACTIVITY_CLEAR_TOP, start the intent and finish, which is the usual manual form of the same move.

When there is no parent at all, I call onBackPressed. For a settings screen opened from the wallpaper picker, no parent is likely to be declared, and the user expects the arrow to leave the screen. onBackPressed also keeps whatever back handling PreferenceActivity or a subclass already does, which is better than a bare finish(). In every path the method returns true, because the press has been handled either way.

I also considered checking shouldUpRecreateTask and building a fresh task stack, as the platform documentation suggests for screens reached from elsewhere. That needs a task-stack builder, and it matters mostly for deep links into an app. A wallpaper settings screen is entered from the system picker, so navigateUpTo plus the back fallback covers the real cases. A subclass that needs more can override onSupportNavigateUp.

Two examples. Say the home button is tapped while one preference fragment sits on the back stack. Today onOptionsItemSelected receives android.R.id.home, the inherited handling returns false, and the fragment stays on screen. With the new lines, getBackStackEntryCount() returns 1, popBackStack() runs, and true comes back. Now say the home button is tapped on Jelly Bean or later with an empty back stack and no parent in the manifest. getParentActivityIntent() returns null, so the method calls onBackPressed() and the settings screen closes. Before, it stayed open.

Other changes follow from this. The file needs imports for Intent, Build and MenuItem. The header comment describes the class as pure forwarding, so it gets a sentence about the home button, which is the one behaviour the class now adds on its own. None of the existing forwarding methods change, and neither does the order in which onCreate and onDestroy talk to the delegate. getDelegate remains private. The only behaviour change for subclasses is that home presses are now consumed by up navigation.

A test should pin down four things. A home press with a non-empty fragment back stack pops exactly one entry and returns true. A home press with an empty stack and no parent calls onBackPressed. An overridden getSupportParentActivityIntent that returns an intent leads to navigateUpTo on newer releases. A menu item with any other id still reaches super.onOptionsItemSelected and returns what super returns.

I also have to mind edge cases. getSupportParentActivityIntent can return null on any release, so the null check comes before the intent is touched. The back stack is read only through the fragment manager of this activity, not through the delegate, so creating the delegate lazily does not affect up navigation.

@@ -2,15 +2,20 @@
  * Makes a preference activity hand its toolbar, content view, menu inflater, options-menu
  * invalidation, title, configuration and lifecycle calls to one delegate object kept in a private
  * field. Every forwarding method reaches the delegate through getDelegate, which builds it on
- * first use, so all calls share a single instance for the activity's life.
+ * first use, so all calls share a single instance for the activity's life. The toolbar's home
+ * button is handled here as up navigation: a pushed preference screen is popped first, then the
+ * declared parent activity is reached, and without a parent the press acts like back.
  */
 package com.PelbeTia.balloons3d;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,18 @@
         }
 
         return this.delegate;
+    }
+
+    /**
+     * The activity that up navigation returns to, or null when none is declared. On releases
+     * without a platform parent lookup this is null unless a subclass supplies one.
+     */
+    protected Intent getSupportParentActivityIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return this.getParentActivityIntent();
+        }
+
+        return null;
     }
 
     public android.support.v7.app.a_2 getSupportActionBar() {
@@ -47,6 +64,18 @@
 
     public void invalidateOptionsMenu() {
         this.getDelegate().f();
+    }
+
+    /**
+     * Routes the toolbar's home button to up navigation. Other items keep the platform
+     * behaviour.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && this.onSupportNavigateUp()) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -88,6 +117,35 @@
         this.getDelegate().j();
     }
 
+    /**
+     * Navigates one level up. A preference screen pushed onto the fragment back stack is popped
+     * first; otherwise the parent activity is brought forward, and without one the call behaves
+     * like the back key.
+     */
+    public boolean onSupportNavigateUp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && this.getFragmentManager().getBackStackEntryCount() > 0) {
+            this.getFragmentManager().popBackStack();
+            return true;
+        }
+
+        Intent upIntent = this.getSupportParentActivityIntent();
+        if (upIntent == null) {
+            this.onBackPressed();
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.navigateUpTo(upIntent);
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.startActivity(upIntent);
+            this.finish();
+        }
+
+        return true;
+    }
+
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         this.getDelegate().a(title);
